While the nationality request is running, the toolbar button stays tappable, so an impatient user can probably send the request again. Every success with data at step 3 then opens another identity guidance screen, and the user has to press back several times to leave what looks like one screen.

The button should not be usable while a request is in progress. If the request ends in a result that today only refreshes the activity, the button should return to the state it had before. Guidance that is already open must not be opened a second time. Success and failure should otherwise behave as they do now.

The observer reacts to `ApiResult.Empty` by calling `fragment.setProgressVisible(true)` and nothing else. The header comment confirms that the button is only enabled or disabled on Success and Failure. So if the button is enabled when a request starts, it stays enabled for as long as the request runs. The button is probably what submits the step, which means a second tap can start a second request before the first one has answered.

The second half of the problem is in the navigation. Each success with data at step 3 runs a `replace` into `R.id.fragment_container_guidance` together with `addToBackStack("guidanceFragment")`, and the only condition is that the fragment has an activity. Nothing looks at whether a guidance entry is already there. Two successes therefore leave two back stack entries, and pressing back from the second guidance screen only returns to the first.

Take an enabled button, an empty back stack and the results Empty, Empty, Success, Success, all at step 3 with data and with time for each transaction to execute. Under the present lines the button is still enabled after both Empty results, and the back stack ends with two entries named `guidanceFragment`. Under the new lines the first Empty records true and disables the button, and the second Empty keeps the recorded true. The first Success opens guidance, and the second finds the entry and skips the transaction, so the stack ends with one entry.

Disabling the button on Empty has a consequence for the `else` branch. That branch only calls `fragment.refreshActivity()`, so a request ending there would leave the button disabled for good. Simply enabling it would also be wrong, because the button may have been disabled before the request began. I therefore remember the state at the start in `buttonEnabledBeforeRequest` and restore that value. For example, if the button is disabled when Empty arrives and some other result follows, false is recorded and false is restored, which matches what the user has today.

The recorded value has to be taken only once per request. If a second Empty overwrote it, it would store the false that the observer itself had just set, and the restore would then keep the button disabled. That is why `holdButton` writes the value only when it is null. `releaseButton` sets it back to null, so the next request records afresh.

I put the hold and release decision ahead of the `when` instead of repeating it in each branch. Any result other than Empty ends the hold, and the Success and Failure branches then set the button to their own value as the header describes. The restored value is overwritten within the same call in those two cases, so the user should not see an intermediate state. A reset in every branch would work as well, but it would be easy to forget when a branch is added.

Empty and the `else` branch do not touch `fragment.binding` today, so they work even when there is no binding. I want to keep that, so both helpers use a safe cast and do nothing to the button when the binding is null or of another type. If no button was available at the start, nothing is recorded and there is nothing to restore later.

Disabling the button alone is not quite enough, because the fragment may enable it again while a request is running, for instance when a country is picked; that still has to be checked. The back stack check covers that case. It searches all entries by name and not just the top one, so a late success does not put guidance over a later step either. I considered popping the existing entry and opening a new one, but that would throw the user back from any step opened after guidance. The name moves into a constant with the same value, since the check and `addToBackStack` must agree on it. One limit remains: `commit` only schedules the transaction, so a second success handled before it executes would not find the entry. Forcing pending transactions to execute is risky if the observer is called during a fragment transaction, and with the button disabled this overlap should be rare.

A test should pin down that Empty disables the button, that Empty followed by another result restores both true and false, and that two Empty results in a row do not lose the original value. It should also check that two successes at step 3, with the first transaction executed in between, leave one `guidanceFragment` entry, and that a success after the user has gone back opens guidance again. Finally, Empty with a null binding should still show progress without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns the nationality step's request states into screen updates. Empty shows the progress
- * indicator. Success and Failure refresh the activity and enable or disable the toolbar button,
- * and any other result only refreshes. A success with data while stepIndex is 3 swaps in the
- * identity guidance screen for the selected country. A success without data shows a generic error
- * toast.
+ * indicator and disables the toolbar button while the request runs. Success and Failure refresh
+ * the activity and enable or disable the button. Any other result refreshes and gives the button
+ * back the state it had before the request. A success with data while stepIndex is 3 swaps in the
+ * identity guidance screen for the selected country, unless that screen is already on the back
+ * stack. A success without data shows a generic error toast.
  */
 package kyc.nationality
 
@@ -24,7 +25,13 @@
     stepOneViewModel: StepOneViewModel,
 ) : (ApiResult<List<*>>) -> Unit {
 
+    // The button state from before the running request, or null while no request holds the button.
+    private var buttonEnabledBeforeRequest: Boolean? = null
+
     override fun invoke(result: ApiResult<List<*>>) {
+        // Success and Failure set their own button state after the release.
+        if (result is ApiResult.Empty) holdButton() else releaseButton()
+
         when (result) {
             is ApiResult.Empty -> {
                 fragment.setProgressVisible(true)
@@ -44,9 +51,14 @@
                             else
                                 PassportGuidanceFragment()
 
-                            // Nothing happens if the fragment has no activity. The back stack
-                            // entry lets back undo the replace, using the last two animations.
-                            fragment.activity?.supportFragmentManager?.let {
+                            // Nothing happens if the fragment has no activity or if guidance is
+                            // already on the back stack. The back stack entry lets back undo the
+                            // replace, using the last two animations.
+                            fragment.activity?.supportFragmentManager?.takeUnless { manager ->
+                                (0 until manager.backStackEntryCount).any { index ->
+                                    manager.getBackStackEntryAt(index).name == GUIDANCE_BACK_STACK_NAME
+                                }
+                            }?.let {
                                 it.beginTransaction()
                                     .setCustomAnimations(
                                         AppR.anim.slide_right_in_fade,
@@ -55,7 +67,7 @@
                                         AppR.anim.slide_right_out_fade,
                                     )
                                     .replace(R.id.fragment_container_guidance, identityFragment, null)
-                                    .addToBackStack("guidanceFragment")
+                                    .addToBackStack(GUIDANCE_BACK_STACK_NAME)
                                     .commit()
                             }
                         }
@@ -84,4 +96,24 @@
             else -> fragment.refreshActivity()
         }
     }
+
+    // Disables the button for the running request. A repeated Empty keeps the first saved state.
+    private fun holdButton() {
+        val button = (fragment.binding as? AlignedToolbarBinding)?.button ?: return
+        if (buttonEnabledBeforeRequest == null) {
+            buttonEnabledBeforeRequest = button.isEnabled
+        }
+        button.isEnabled = false
+    }
+
+    // Restores the saved button state, if a request was holding the button.
+    private fun releaseButton() {
+        val enabled = buttonEnabledBeforeRequest ?: return
+        buttonEnabledBeforeRequest = null
+        (fragment.binding as? AlignedToolbarBinding)?.button?.isEnabled = enabled
+    }
+
+    private companion object {
+        const val GUIDANCE_BACK_STACK_NAME = "guidanceFragment"
+    }
 }
